Reading and writing planned counts does more work than it should when an order lists many products. Each `ComptagePrevu` read from JSON repeatedly regrows its product set while filling it, and writing one makes an extra copy of all its product ids. The stored orders are parsed again on every access to the setting and after each synchronisation, so this cost recurs on the device. Please make reading and writing cheaper for large product lists. The JSON keys, the order of ids, the tolerance for bad entries and the resulting values must all stay exactly as they are.

The cost of this class sits in its JSON conversion. I know that the `comptages_prevus` setting calls `ComptagePrevu.liste` each time it is read, that synchronisation calls it on the server reply, and that a planned count is also kept as text for the session. So `depuis` and `json()` run over complete product lists many times in the life of an order. An order may name a few families, but it can probably name hundreds of products, so the `produits` loop matters most.

Today `depuis` fills a `mutableSetOf<Int>()`, which on the JVM is a `LinkedHashSet` with the default capacity of 16 and load factor of 0.75. The code never uses `a.length()` to size it, although the length is known before the loop starts. With 500 distinct positive ids, the table doubles after 12, 24, 48, 96, 192 and 384 entries. That is six resizes, each redistributing everything inserted so far, before it settles at 1024 buckets. Each id also goes through `takeIf`, whose result is a nullable `Int` and therefore a boxed value, before it reaches `add`.

The set should be allocated once at the right size. A capacity of `n + n / 3 + 1` is always above four thirds of `n`, so `n` ids fit under the 0.75 threshold. For 500 ids this gives 667, which `LinkedHashSet` rounds up to the same 1024 buckets, and no resize happens. A plain comparison with zero replaces the nullable step, which leaves only the boxing that a `Set<Int>` needs anyway. Family names get a list sized the same way, and `liste` can pass the array length to `buildList`. Those two gains are smaller, but they follow the same principle and cost almost nothing.

On the writing side, `json()` calls `produits.toList()` only to hand the result to `JSONArray`. That constructor accepts any `Collection` and copies it itself, so the intermediate list is pure waste. Passing `produits` directly yields the same elements in the same iteration order.

I considered storing the ids in a sorted `IntArray`, which would remove boxing altogether. However, `produits` is a public `Set<Int>` in the primary constructor of a data class, and sorting would change the order in which ids are written back. A plain `HashSet` would lose that order too, so I am staying with `LinkedHashSet`. Caching parsed orders would be a decision for the settings code, not for this class. Tokenising the JSON text remains, and nothing here reduces that part.

The tolerant reading must not move. Take a `produits` array of 12, "x", 0, 7, 12. Today `optInt` turns "x" into 0, both zeros are dropped, the second 12 is a duplicate, and the set iterates as 12 then 7. With the sized set, the capacity is 7, the same values are kept, and `json()` still writes 12 then 7. The array length is only an upper bound, so bad or repeated ids merely leave some buckets unused. If every id is bad, the set is still empty, and the comment explaining what this means for `horsPlan` has to stay beside the loop. An absent or empty array can return the shared empty set or list, which compares equal to the empty collections built today.

A test should pin down behaviour, not speed. It should check that the mixed array above gives 12 and 7 in that order both after reading and after a round trip, that blank family names are dropped, and that missing arrays give empty collections. It should also check that `liste` returns an empty list for null and skips an entry without a positive id while keeping its neighbours. A list of several hundred ids would additionally cover the sized path. No caller needs to change, because every public signature keeps its types.

@@ -24,7 +24,7 @@
      */
     fun json(): JSONObject = JSONObject().put("id", id).put("nom", nom).put("depot", depot)
         .put("depot_nom", depotNom).put("aveugle", aveugle)
-        .put("familles", JSONArray(familles)).put("produits", JSONArray(produits.toList()))
+        .put("familles", JSONArray(familles)).put("produits", JSONArray(produits))
 
     companion object {
         /** Lecture tolérante : champs absents, types flous. */
@@ -32,16 +32,8 @@
             o ?: return null
             // A missing, zero or negative id rejects the whole entry.
             val id = o.optInt("id").takeIf { it > 0 } ?: return null
-            val familles = mutableListOf<String>()
-            o.optJSONArray("familles")?.let { a ->
-                for (i in 0 until a.length()) a.optString(i)?.takeIf { it.isNotBlank() }?.let(familles::add)
-            }
-            val produits = mutableSetOf<Int>()
-            // optInt gives 0 for non-numbers, so bad ids are dropped; an all-bad list leaves
-            // produits empty, and horsPlan is then false for every product.
-            o.optJSONArray("produits")?.let { a ->
-                for (i in 0 until a.length()) a.optInt(i).takeIf { it > 0 }?.let(produits::add)
-            }
+            val familles = lireFamilles(o.optJSONArray("familles"))
+            val produits = lireProduits(o.optJSONArray("produits"))
             return ComptagePrevu(
                 id, o.optString("nom"), o.optInt("depot", 1), o.optString("depot_nom"),
                 o.optBoolean("aveugle"), familles, produits
@@ -52,7 +44,7 @@
         fun depuisTexte(texte: String?): ComptagePrevu? = texte?.takeIf { it.isNotBlank() }
             ?.let { runCatching { depuis(JSONObject(it)) }.getOrNull() }
 
-        fun liste(a: JSONArray?): List<ComptagePrevu> = buildList {
+        fun liste(a: JSONArray?): List<ComptagePrevu> = buildList(a?.length() ?: 0) {
             if (a == null) return@buildList
             // Invalid entries are skipped and the rest kept; a null array gives an empty list.
             for (i in 0 until a.length()) depuis(a.optJSONObject(i))?.let(::add)
@@ -60,5 +52,27 @@
 
         fun json(liste: List<ComptagePrevu>): JSONArray =
             JSONArray().also { a -> liste.forEach { a.put(it.json()) } }
+
+        private fun lireFamilles(a: JSONArray?): List<String> {
+            if (a == null || a.length() == 0) return emptyList()
+            val familles = ArrayList<String>(a.length())
+            for (i in 0 until a.length()) a.optString(i)?.takeIf { it.isNotBlank() }?.let(familles::add)
+            return familles
+        }
+
+        private fun lireProduits(a: JSONArray?): Set<Int> {
+            if (a == null || a.length() == 0) return emptySet()
+            val n = a.length()
+            // Sized for the 0.75 load factor, so n ids fit without a rehash. The set stays
+            // linked because json() writes the ids back in the order received.
+            val produits = LinkedHashSet<Int>(n + n / 3 + 1)
+            // optInt gives 0 for non-numbers, so bad ids are dropped; an all-bad list leaves
+            // produits empty, and horsPlan is then false for every product.
+            for (i in 0 until n) {
+                val idProduit = a.optInt(i)
+                if (idProduit > 0) produits.add(idProduit)
+            }
+            return produits
+        }
     }
 }
